When the scan screen returns result 15, the action button becomes a manual "mark done" button. That choice is lost if the fragment is recreated, for example on rotation. The button then goes back to scan mode and needs another round trip through the scan screen. The manual-marking choice should survive recreation.

Today `onActivityResult` handles result 15 for request codes 80 and 84 with the same three statements in both branches. It sets `trackManually`, changes the button text to the mark-done string and makes this fragment the button's click listener. That state lives only in fields and in the binding. `onCreateView` seeds nothing but `lastStatus`, so a recreated fragment starts without it. Its `trackManually` probably falls back to the base default. `refreshView` then clears the action button's listener because `!trackManually` holds. The user ends up with a button that does nothing until they scan again.

I need a flag that records only the result-15 decision. `trackManually` is not suitable, because every result sets it at the top of `onActivityResult`, including result 14 and unrelated codes. I add `manualMarkDone`, save it in `onSaveInstanceState`, and restore it in `onCreateView` after `super.onCreateView`, where `binding` is probably already inflated. To keep the restore and the two result branches identical, I move the three repeated statements into one private helper that also sets the flag. Re-running `onActivityResult` or re-reading the activity on restore is not an option, because the result intent is gone by then.

On edge cases: the restore only applies when `savedInstanceState` is non-null and the saved boolean is true. A fresh fragment built through `newInstance`, as the pager adapters do, behaves exactly as before. Result 14 never sets the flag, so a sync-and-retry flow still leaves the button in scan mode after recreation. The base `refreshView` may rewrite the button text later. That already happens after a live result 15, so restored behaviour matches live behaviour. A test should deliver result 15 for request 84, recreate the fragment from its saved state, and check that the button text is the mark-done string and that clicking reaches the fragment.

For example, take request 80 with result 15, then a rotation. Today the new fragment's refresh clears the listener and the button is inert. Afterwards the bundle holds true, so the mark-done text and listener come back and `trackManually` is true. With request 80 and result 14, then a rotation, the saved value is false and nothing changes.

@@ -45,13 +45,37 @@
 
     private PhysicalActivityStatusTypes lastStatus;
 
+    private static final String STATE_MANUAL_MARK_DONE = "scan_linked_manual_mark_done";
+
+    /**
+     * Set once a scan result switches the button to manual marking; saved so a recreated fragment
+     * keeps offering manual marking.
+     */
+    private boolean manualMarkDone;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Seeding with the current status keeps the first refresh from treating an activity that
         // is already done as a new transition; undefined stands in when there is no activity.
         lastStatus = physicalActivity != null? physicalActivity.getWorkoutActivity().getStatus() : PhysicalActivityStatusTypes.undefined;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MANUAL_MARK_DONE, false)) {
+            switchToManualMarking();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANUAL_MARK_DONE, manualMarkDone);
+    }
+
+    private void switchToManualMarking() {
+        manualMarkDone = true;
+        trackManually = true;
+        binding.setButtonText(getString(R.string.workouts_session_activity_markdone));
+        binding.actionButton.setOnSingleClickListener(this);
     }
 
     @Override
@@ -65,24 +89,21 @@
 
         // Requests 80 and 84 are handled the same way. Result 14 requests a current-session sync
         // and re-runs this fragment's runnable after one second. Result 15 turns the button into a
-        // manual mark-done button. Other result codes get only the reset above.
+        // manual mark-done button, kept across recreation. Other result codes get only the reset
+        // above.
         if (requestCode == 80) {
             if (resultCode == 14) {
                 SyncScheduler.requestCurrentSessionUpdateSync(getActivity());
                 handler.postDelayed(this, 1000L);
             } else if (resultCode == 15) {
-                trackManually = true;
-                binding.setButtonText(getString(R.string.workouts_session_activity_markdone));
-                binding.actionButton.setOnSingleClickListener(this);
+                switchToManualMarking();
             }
         } else if (requestCode == 84) {
             if (resultCode == 14) {
                 SyncScheduler.requestCurrentSessionUpdateSync(getActivity());
                 handler.postDelayed(this, 1000L);
             } else if (resultCode == 15) {
-                trackManually = true;
-                binding.setButtonText(getString(R.string.workouts_session_activity_markdone));
-                binding.actionButton.setOnSingleClickListener(this);
+                switchToManualMarking();
             }
         } else {
             // Request codes other than 80 and 84 go to the base class.
